The RMC reader only exposes time, position, speed and track. It ignores the receiver status in field 2, the magnetic variation in fields 10 and 11, and the mode indicator that newer receivers append. A sentence flagged "V" parses exactly like a good fix, so callers cannot tell a navigation warning from real data. Nothing offers a course relative to magnetic north either. The class should expose the status and mode, say whether the fix can be trusted, and give the variation and a magnetic track. Short sentences without the trailing fields must keep working.

Today the class reads fields 1, 3 to 9 of the comma split held in `_data`, and nothing else. Field 2 appears in the table as "Status, V = Navigation receiver warning", but no getter touches it. Latitude, Longitude, SpeedKM and Angle all return numbers for a "V" sentence exactly as they do for an "A" one. The same goes for fields 10 and 11, magnetic variation and its side, which the table lists and the code never reads. The class header also still calls 12 the checksum, while NMEA 2.3 receivers put a mode indicator there.

The gap matters because a receiver that has lost its fix often keeps sending the last position, or a dead-reckoned one, with status "V". A consumer that only calls Latitude and Longitude has no way to drop those rows. The fix is to expose what the sentence already says. The parser should not guess validity on its own.

Reading the optional tail fields needs care, which the existing getters never needed. Fields 1 to 9 are always present in an RMC sentence, so direct indexing into `_data` is safe there. Fields 10, 11 and 12 are not. Java's String.split drops trailing empty strings, and the checksum can arrive glued to whatever field comes last. The sample "$GPRMC,224253.00,A,...,250614,,*0D" splits so that index 10 is empty and index 11 is "*0D". An NMEA 2.3 sentence instead carries something like "A*xx" at index 12, and an old one has no index 12 at all. How Nmea builds the array is probably a plain split with the checksum left in place, but that still has to be checked. So I read these fields defensively either way.

For that I add one private helper, Field(index). It returns an empty string when the index lies beyond the array or the slot is null. It cuts anything from a '*' onward and trims the rest. Every new getter goes through it, so none can throw an index error on a short sentence, and none mistakes "*0D" for a direction. I leave the old getters on their direct `_data[n]` access. Their fields are mandatory, and rerouting them would change nothing for callers while widening the change for no gain.

On top of that come Status() and Mode(), which return fields 2 and 12 as sent, empty when missing. IsActive() is true only when the status equals "A", ignoring case. It is false when a mode indicator is present and says "N", because NMEA 2.3 marks data as not valid that way. An absent mode is not held against the sentence, so pre-2.3 receivers still count as active on status alone. IsVoid() is the explicit "V" check. A missing or garbled status makes both IsActive and IsVoid false. That is honest, since the sentence does not say which it is. The literals "A", "V" and "N" become public constants so that callers comparing Status() or Mode() do not scatter strings of their own.

I considered letting a "V" status clear `_isValid` in the constructor, or making Latitude and Longitude return 0 for void sentences. Both would change what existing callers get. The GPS row builder reads Latitude, Longitude, GetDateTime, SpeedKM and Angle directly and stores them. Silently zeroing those values, or flipping validity, would alter stored rows behind its back. Exposing the status and leaving the decision to the caller keeps every current result identical.

MagneticVariation() follows the shape of Longitude closely. It parses the number, asks eCompass.GetDirection for the side, and maps W to -1 and E to 1 with the same switch. Like the existing getters, it sets `_isValid` to false and records an ErrorRow under its own name when parsing fails. It returns 0 when either field is empty, which is common because many receivers carry no variation model. Since 0 is also a legitimate variation, HasMagneticVariation() tells callers whether both fields were actually sent.

A side letter other than E or W leaves the sign at 0 and the result at 0, mirroring how Longitude behaves with an unexpected letter. That comes from reusing the pattern rather than from a separate choice. I keep it for consistency with the rest of the class.

MagneticAngle() turns the true track into a magnetic one. The convention is that magnetic equals true minus variation, with east variation positive. The result is normalised with % 360 and a +360 for negatives, so it stays in 0 up to but not including 360. Two cases fall back. When field 8 is empty, Angle already returns 0, and subtracting a variation would invent a bearing like 357 out of nothing, so the method returns that same 0 untouched. When no variation was sent, the true track is returned unchanged, because there is nothing to correct with.

Take the sample "$GPRMC,224308.00,A,0224.38178,N,11734.19756,E,0.902,271.92,250614,,*02". Today the class yields position, 0.902 knots and 271.92 degrees, and offers nothing about status or variation. With the new getters, Status() gives "A". Field 12 lies past the end of the split, so Mode() gives "" and IsActive() is true. Field 10 is empty and field 11 cuts down to "", so HasMagneticVariation() is false, MagneticVariation() is 0 and MagneticAngle() is 271.92.

Suppose the tail instead reads ",250614,003.1,W*6A". Then MagneticVariation() is -3.1 and MagneticAngle() is 271.92 + 3.1, about 275.02, while Angle() still says 271.92. Consider also a track of 10 with an east variation of 15. The raw difference is -5, and normalisation gives 355, which is the bearing a compass would show.

The header table and the diagram need updating. Status gains its "A" meaning, the diagram grows fields 10 and 11, and entry 12 becomes the optional mode indicator with a note that the checksum rides on the last field. The constructor comment gains a sentence about the optional tail being read through a guard. The Angle comment claiming an empty track marks the sentence invalid is inaccurate already, but nothing I add depends on that claim, so I leave it alone.

Tests should pin down several things. Field(11) on the "*0D" sample must yield an empty string. An old 12-field sentence must report IsActive true with an empty Mode. A "V" sentence must give IsActive false and IsVoid true while Latitude stays exactly what it is today. Mode "N" with status "A" must still be inactive. East and west variation must produce the right sign. MagneticAngle must wrap at both ends and return 0 for an empty track. Finally, the existing getters must produce identical values for every sample in the header.

@@ -17,7 +17,7 @@
  * <p>
  * 1)  Time (UTC)
  * <p>
- * 2)  Status, V = Navigation receiver warning
+ * 2)  Status, A = Data valid, V = Navigation receiver warning
  * <p>
  * 3)  Latitude
  * <p>
@@ -33,14 +33,16 @@
  * <p>
  * 9)  Date, dd/mm/yy
  * <p>
- * 10) Magnetic Variation, degrees
- * <p>
- * 11) E or W
- * <p>
- * 12) Checksum
- *                     1         2 3       4 5        6 7   8    9
- *                     |         | |       | |        | |   |    |
- *                     hhmmss.ss A ddmm.mm N dddmm.mm W zz.z zzz.z ddmmyy (*cs)
+ * 10) Magnetic Variation, degrees (optional, often empty)
+ * <p>
+ * 11) E or W (optional, often empty)
+ * <p>
+ * 12) Mode indicator (NMEA 2.3 and later only): A, D, E, M, S or N = Data not valid
+ * <p>
+ * The checksum (*cs) is attached to whichever field comes last, as in "*0D" in field 11 below.
+ *                     1         2 3       4 5        6 7   8    9      10   11
+ *                     |         | |       | |        | |   |    |      |    |
+ *                     hhmmss.ss A ddmm.mm N dddmm.mm W zz.z zzz.z ddmmyy xx.x E (*cs)
  * <p>
  * $GPRMC,224253.00,A,0224.38509,N,11734.19736,E,0.756,,250614,,*0D
  * <p>
@@ -50,13 +52,68 @@
  */
 public class Gprmc extends Gp
 {
+  /** Field 2 value of a sentence whose position, speed and track can be trusted. */
+  public static final String STATUS_ACTIVE = "A";
+
+  /** Field 2 value of a sentence the receiver flags with a navigation warning. */
+  public static final String STATUS_VOID = "V";
+
+  /** Field 12 value by which NMEA 2.3 receivers mark the data as not valid. */
+  public static final String MODE_NOT_VALID = "N";
+
   /**
    * Getters read fields by their position in the comma split. The numbers in the table above match
-   * the array indices.
+   * the array indices. Fields 10 to 12 are optional and may be missing from the split or carry the
+   * checksum, so they are read through a guard that copes with both.
    */
   public Gprmc(String[] data)
   {
     super(data);
+  }
+
+  /**
+   * Returns the field at the given index, trimmed and with any attached checksum ("*cs") cut off.
+   * Fields beyond the end of the split give an empty string, so optional trailing fields can be
+   * read from short sentences without an index error.
+   */
+  private String Field(int index)
+  {
+    if (_data == null || index < 0 || index >= _data.length || _data[index] == null)
+      return "";
+    String value = _data[index];
+    int star = value.indexOf('*');
+    if (star >= 0)
+      value = value.substring(0, star);
+    return value.trim();
+  }
+
+  /**
+   * Field 2 as sent by the receiver: "A" when the fix is valid, "V" when the receiver warns. An
+   * empty string is returned when the field is missing.
+   */
+  public String Status()
+  {
+    return Field(2);
+  }
+
+  /**
+   * True only when field 2 says "A" and, if a mode indicator is present, it does not say "N". A
+   * sentence without a mode indicator is judged on its status alone.
+   */
+  public boolean IsActive()
+  {
+    if (!STATUS_ACTIVE.equalsIgnoreCase(Status()))
+      return false;
+    return !MODE_NOT_VALID.equalsIgnoreCase(Mode());
+  }
+
+  /**
+   * True when field 2 says "V". Such a sentence still carries numbers in its other fields, but they
+   * come from a receiver without a usable fix and should not be taken as the current position.
+   */
+  public boolean IsVoid()
+  {
+    return STATUS_VOID.equalsIgnoreCase(Status());
   }
 
   /**
@@ -100,6 +157,16 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Mode indicator from field 12, sent by NMEA 2.3 and later receivers: "A" autonomous, "D"
+   * differential, "E" estimated, "M" manual, "S" simulator, "N" data not valid. Older receivers
+   * stop at field 11, and then an empty string is returned.
+   */
+  public String Mode()
+  {
+    return Field(12);
   }
 
   public float SpeedSOG()
@@ -153,6 +220,24 @@
     return result;
   }
 
+  /**
+   * Track made good relative to magnetic north, from field 8 and the variation in fields 10-11.
+   * Magnetic = true - variation, with east variation positive, normalised to 0 up to but not
+   * including 360. With an empty track the result is 0, as for Angle. Without a variation the true
+   * track is returned unchanged.
+   */
+  public float MagneticAngle()
+  {
+    float result = Angle();
+    if (IsNotEmpty(_data[8]) && HasMagneticVariation())
+    {
+      result = (result - MagneticVariation()) % 360f;
+      if (result < 0f)
+        result += 360f;
+    }
+    return result;
+  }
+
   public double Latitude()
   {
     double result = 0d;
@@ -218,4 +303,47 @@
       }
     return result;
   }
+
+  /**
+   * True when the sentence carries both the variation value (field 10) and its direction (field
+   * 11). Many receivers have no variation model and leave both empty.
+   */
+  public boolean HasMagneticVariation()
+  {
+    return IsNotEmpty(Field(10)) && IsNotEmpty(Field(11));
+  }
+
+  /**
+   * Magnetic variation from fields 10 and 11 in degrees. East is positive and west is negative. The
+   * result is 0 when either field is empty or missing.
+   */
+  public float MagneticVariation()
+  {
+    float result = 0f;
+    String value = Field(10);
+    String side = Field(11);
+    if (IsNotEmpty(value) && IsNotEmpty(side))
+      try
+      {
+        int sign = 0;
+        float variation = Float.parseFloat(value);
+        eCompass dir = eCompass.GetDirection(side);
+        switch (dir)
+        {
+          case W:
+            sign = -1;
+            break;
+          case E:
+            sign = 1;
+            break;
+        }
+        result = variation * sign;
+      }
+      catch (Exception e)
+      {
+        _isValid = false;
+        new ErrorRow(-1, this, "MagneticVariation", e);
+      }
+    return result;
+  }
 }
